On the profile page, a single tap on the sign-out button ends the session at once. An accidental touch therefore costs the user a full sign-in, and nothing on the page lets them back out.

Signing out should take a second, deliberate step. The first tap should only ask whether the user means it, with a clear way to cancel. Backing out must leave the session untouched, and agreeing must sign out as it does today. The question should survive a screen rotation, and it should appear in the user's language without new translations.

The sign-out button's onClick is `scope.launch { model.logout() }`, so the first touch is already the final one. The only protection around it is `enabled = !uiState.isLoggingOut`, which deals with a second tap while a logout is under way. It does nothing for a first tap that was never meant. Signing out is the one action here that the user cannot undo from the page itself, whereas a mistaken tap on the Wi-Fi switch is put right by tapping it again. That makes a question before sign-out worth its extra step, and I see no reason to put one in front of the switch.

The smallest sound answer is a Material 3 AlertDialog between the button and the view model. The button only opens it, the dialog's confirm button does what the page's button does today, and every other way out just closes it. I considered swapping the button in place for a pair of buttons, but then a quick double tap could land on the new confirm control in the same spot, which is close to the accident I want to prevent. A dialog sits in its own window above the page, blocks the controls behind it, and gets back handling and outside taps through onDismissRequest.

The next question is who owns the open or closed state. The opening comment says that neither control keeps local state, and for the switch and the sign-out flags that is right, since those values belong to the view model. Whether a question is on screen is different: it is pure presentation, and nothing outside this page needs to know it. Putting it in ProfileViewModel would widen that class for no gain, so I keep it in the composable as `isConfirmingSignOut`. The opening comment then has to change, because it would otherwise claim that there is no local state at all.

For holding the flag I use rememberSaveable and not plain remember. With remember, rotating the device while the question is open would recreate the activity and silently drop the dialog, leaving the user unsure whether anything had happened. A Boolean is saved without a custom saver, so the more durable choice costs only an import. It starts as false, so opening the page never shows the question by itself.

Wording needs care because I cannot assume that the app has strings for this. The confirm button can take `SignOutButtonSingletons.signOutButtonLambda`, the same content the page's button already passes to a TextButton, so the two labels always match. For the other two texts I rely on the platform: `android.R.string.cancel` for the way out and `android.R.string.dialog_alert_title` for the heading. Both are public and translated by Android. The heading is generic, but the sign-out label directly beneath it says what is being asked. A more specific sentence can follow once a translated string exists. Since the file's own `R` is the app's, I write the platform one with its full package name.

Order matters a little in the confirm handler. I set `isConfirmingSignOut` to false first and then launch `model.logout()` on the same scope as now. Closing the dialog straight away returns the user to the page, where the button goes disabled as soon as `isLoggingOut` is emitted. If the logout fails and that flag drops back to false, the button becomes usable again and the user can start over with a fresh question, with no stale dialog left standing. The scope still belongs to the screen, so the existing remark about pending calls being cancelled when it leaves composition stays true.

Take a user who brushes the button once while `isLoggingOut` is false. Today that touch launches `model.logout()` immediately, so one tap means one logout call. With the dialog, the same touch sets `isConfirmingSignOut` to true and calls the view model zero times. Pressing Cancel, pressing back or tapping outside sets it to false again, still with zero calls. Only the sign-out button inside the dialog brings the count to one.

Now take a tap while `isLoggingOut` is true. Today the button is disabled and the tap does nothing, and I keep it so, which means the question cannot be opened during a running logout. The comment above the button needs new wording, since a tap there no longer launches anything. A very fast double tap on the confirm button, before the dialog has left composition, could in principle launch twice. The present button has the same short gap before its flag arrives, so I do not add a separate guard for it.

I put the dialog in its own private composable, `SignOutConfirmation`, which takes just two callbacks. It knows nothing of the view model or the scope, which keeps the page function readable and leaves the decision about what confirming means at the call site. The parameters of `ProfileScreen` have no need to change, so whatever navigates to the page keeps working, and `onSignOut` still depends on the view model reporting the sign-out as done.

A Compose UI test with a fake or mocked view model should pin this down. Tapping sign-out must show the dialog and leave logout uncalled. Cancel and back must each close it, again with no call. Confirming must close it and call logout exactly once. A case using StateRestorationTester should open the question, recreate the content and find it still open. One last case should set `isLoggingOut` to true and check that the page's button is disabled and no dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile page from two flows of ProfileViewModel: combinedState supplies the Wi-Fi
- * switch position and uiStateFlow supplies the sign-out flags. Neither control keeps local state;
- * each calls into the view model and waits for the flow to emit the new value before the page
- * changes.
+ * switch position and uiStateFlow supplies the sign-out flags. Neither control keeps a copy of
+ * those values; each calls into the view model and waits for the flow to emit the new value. The
+ * only local state is whether the sign-out confirmation is open.
  */
 package app.profile.locale
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,8 +40,9 @@
 import tv.app1001.android.R
 
 /**
- * The profile page: the download-over-Wi-Fi setting and the sign-out button. Once the view model
- * reports the sign-out done, onSignOut leaves the page.
+ * The profile page: the download-over-Wi-Fi setting and the sign-out button, which asks for
+ * confirmation before it signs out. Once the view model reports the sign-out done, onSignOut
+ * leaves the page.
  */
 @Composable
 fun ProfileScreen(
@@ -53,6 +58,8 @@
     // This scope is cancelled when the screen leaves composition, which also cancels any pending
     // setDownloadOverWifi or logout call.
     val scope = rememberCoroutineScope()
+    // Saveable, so the confirmation stays open across a configuration change such as a rotation.
+    var isConfirmingSignOut by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the flag, so the effect runs again only when isLoggedOut changes. onSignOut fires
     // once when the flag turns true, not on every recomposition.
@@ -80,14 +87,46 @@
                     onCheckedChange = { scope.launch { model.setDownloadOverWifi(it) } }
                 )
             }
-            // Disabling the button while isLoggingOut is true stops a second tap from launching
+            // Disabling the button while isLoggingOut is true stops a second tap from asking for
             // another logout during the first.
             TextButton(
-                onClick = { scope.launch { model.logout() } },
+                onClick = { isConfirmingSignOut = true },
                 enabled = !uiState.isLoggingOut,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 content = SignOutButtonSingletons.signOutButtonLambda
             )
+            if (isConfirmingSignOut) {
+                SignOutConfirmation(
+                    onConfirm = {
+                        isConfirmingSignOut = false
+                        scope.launch { model.logout() }
+                    },
+                    onDismiss = { isConfirmingSignOut = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks whether to sign out. The confirm button carries the same label as the button on the page;
+ * the title and the cancel label are platform strings, which Android already translates.
+ */
+@Composable
+private fun SignOutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                content = SignOutButtonSingletons.signOutButtonLambda
+            )
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(text = stringResource(android.R.string.dialog_alert_title)) }
+    )
+}
